The profit and loss screen shows gross, operating and net profit only as absolute amounts. Anyone comparing periods or judging how healthy the business is has to work out by hand what share of income each profit figure is. I'd like an optional mode that shows each of the three profit lines with its margin as a percentage of income, such as 60.0% for gross profit. The screen as it is opened today should look exactly the same. Margins should only appear when income is positive, so that a percentage is never meaningless or a division by zero.

The loader builds the rows in a fixed order. The income, cost, expense, other income and other expense sections come from createSheet and fillSheet. Between and after them sit three profit rows, each a fresh Sheet. Every profit row is built the same way: the amount is set from the section totals, the category name is set from a string resource (grossProfit, operatingProfit, netProfitLost), and the row is appended to activity.sheetList. The row name is therefore just the bare label. The income sheet's total, which is the natural base for a margin, is already in hand at the moment each profit row is made.

Margins are the obvious missing piece on a profit and loss view. The screen's only caller builds the loader with just the activity, so whatever I add must leave that call unchanged. I'll keep the one-argument constructor and have it delegate to a new two-argument one with the option switched off. A caller that wants margins can pass true. Today's screen keeps the same rows, the same order, the same amounts and the same names.

The three profit rows repeat the same two lines of naming and appending. Rather than copy the margin logic three times, I'll move those steps into one private helper. It takes the already-built row, the label resource id and the income sheet. It resolves the label, adds the percentage when the option is on, sets the name and appends the row. The amount stays computed at each call site, exactly as now. That matters because I don't know the exact numeric type of Sheet's amount. Keeping setAmount calls unchanged avoids any risk of a narrowing or widening mismatch. The helper only reads getAmount and multiplies by 100.0, which works for any primitive numeric type.

I considered making the margin a separate row under each profit line. That would change the row count and positions that TreeListAdapter and any tap handling probably depend on. Putting the percentage into the name keeps the list's shape untouched. Formatting goes through String.format with Locale.getDefault(), so the decimal separator follows the device. The pattern "%s (%.1f%%)" gives one decimal place, which is enough for a margin and keeps the label short. That needs an import of java.util.Locale.

The edge cases are all about the base. With zero income the division is undefined. With negative income, for example from net refunds, a percentage would flip sign and mislead. So the margin is shown only when the option is on and income.getAmount() is strictly greater than zero. Otherwise the plain label is used, just as today. A negative profit on positive income is fine and should show a negative margin, which is honest: a loss of 50 on income of 1000 reads as -5.0%.

Take the example already in the net profit comment: income 1000, cost 400, expense 250, other income 50 and other expense 20. Today the rows read as the plain gross, operating and net labels with amounts 600, 350 and 380. With margins on, the amounts are the same and the names become the gross label with " (60.0%)", the operating label with " (35.0%)" and the net label with " (38.0%)". With income 0, cost 100 and everything else 0, the gross amount is -100 in both modes. The name stays bare even with margins on, because income is not positive.

Nothing else in the flow moves. clearSheetList still runs first, the sections are still created and filled in the same places, and onPostExecute still binds the same list. The example comment stays accurate because the amounts don't change.

A test should pin down several things. The one-argument constructor produces the same names as before. With the option on and income 1000, the three profit names end in the 60.0%, 35.0% and 38.0% suffixes. With zero or negative income, no suffix appears. In every case the sheetList order and the profit amounts are identical between the two modes.

@@ -14,11 +14,38 @@
 import com.dormevo.accounting.bean.Sheet;
 import com.dormevo.product.library.task.AsyncTaskListener;
 
+import java.util.Locale;
+
 final class ProfitLossLoader implements
         AsyncTaskListener {
     final ProfitLossActivity activity;
+    private final boolean showMargins;
+
   ProfitLossLoader(ProfitLossActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param showMargins when true, each profit line's name also shows its share of income as a
+   *                    percentage, as long as income is positive
+   */
+  ProfitLossLoader(ProfitLossActivity activity, boolean showMargins) {
     this.activity = activity;
+    this.showMargins = showMargins;
+  }
+
+  /**
+   * Names a profit line and appends it to the shared list. With margins enabled and positive
+   * income, the name is followed by the line's margin, e.g. "(60.0%)" for 600 on 1000 income.
+   */
+  private void addProfitLine(Sheet line, int labelId, Sheet income) {
+    String label = activity.getString(labelId);
+    if (showMargins && income.getAmount() > 0) {
+      double margin = line.getAmount() * 100.0 / income.getAmount();
+      label = String.format(Locale.getDefault(), "%s (%.1f%%)", label, margin);
+    }
+    line.setCategoryName(label);
+    activity.sheetList.add(line);
   }
 
   @Override
@@ -36,8 +63,7 @@
 
     si = new Sheet();
     si.setAmount(income.getAmount() - cost.getAmount());
-    si.setCategoryName(activity.getString(R.string.grossProfit));
-    activity.sheetList.add(si);
+    addProfitLine(si, R.string.grossProfit, income);
 
     Sheet expense = ProfitLossActivity.createSheet(activity.expenseCategory);
     activity.sheetList.add(expense);
@@ -45,8 +71,7 @@
 
     si = new Sheet();
     si.setAmount(income.getAmount() - cost.getAmount() - expense.getAmount());
-    si.setCategoryName(activity.getString(R.string.operatingProfit));
-    activity.sheetList.add(si);
+    addProfitLine(si, R.string.operatingProfit, income);
 
     Sheet otherIncome = ProfitLossActivity.createSheet(activity.otherIncomeCategory);
     activity.fillSheet(otherIncome, activity.otherIncomeItems, activity.otherIncomeValues);
@@ -61,8 +86,7 @@
     // gross, 350 operating and 380 net.
     si.setAmount(income.getAmount() - cost.getAmount() - expense.getAmount()
             + otherIncome.getAmount() - otherExpense.getAmount());
-    si.setCategoryName(activity.getString(R.string.netProfitLost));
-    activity.sheetList.add(si);
+    addProfitLine(si, R.string.netProfitLost, income);
   }
 
   @Override
